The fake tab-switcher listener can only ever advance the button's counter by exactly one when a mode 0 animation starts. A caller that needs to account for several items at once has to run one animation per item, or change the button itself after the fact, which means extra redraws and intermediate values on screen. The listener should optionally accept a larger advance, applied in one update and one redraw. Existing construction should keep advancing by one, and a meaningless amount such as zero or a negative number should be refused.

When the animation starts in mode 0, the listener reads `button.y`, adds one, keeps `button.z`, writes both back to the button, and passes them to `button.x.update`. It then sets the drawable's `visible` flag and calls `invalidateSelf`. The amount added is the literal `1`, so each started animation moves `y` forward by exactly one. No other mode touches `y` at start; they fall through to `super.onAnimationStart`.

That fixed amount is the gap. If a caller needs `y` to go up by three, the listener gives it two poor choices. It can start three animations, which means three updates and three invalidations with intermediate values drawn on the way. Or it can change `button.y` from outside, which bypasses the one place that keeps `y`, `z` and the drawable in step. The natural fix is to let the listener carry the amount and apply it in the same single update and redraw it already performs.

I will add a public final int field, `step`, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call with a step of one, so every current caller builds a listener that behaves exactly as before. The new constructor keeps the existing `this.mode = mode` assignment and the whole switch on the mode byte with its `Objects.requireNonNull` checks, and it stores the step before that switch. In `onAnimationStart` the literal `1` becomes `this.step`. I prefer a constructor argument to a mutable setter. `mode` and `button` are both final and fixed at construction, and a listener whose amount could change between being attached and the animation starting would be harder to reason about.

I also considered letting mode 0 read the amount from the button or the animator. Nothing in these lines suggests the button exposes such a value, so that would mean inventing behaviour elsewhere. The animator passed to `onAnimationStart` is already ignored in mode 0. Keeping the amount on the listener leaves the change self-contained.

The edge cases are zero and negative steps. A step of zero would still call `update` and `invalidateSelf` without changing `y`. That is pointless, and probably a caller bug. A negative step would move `y` backwards, and the start callback was never meant to do that. The new constructor therefore throws `IllegalArgumentException` when the step is below one, and the message includes the value. This check runs before the mode switch, so a call with both a null button and a bad step reports the step. Through the old constructor the step is always one, so that check can never fire and the null check still throws exactly as it does now. Modes other than 0 store the step but never use it. Cancel is untouched: every mode still calls `button.a()`. I am not guarding against integer overflow of `y + step`. The present `y + 1` has the same theoretical limit, and realistic values stay far from it.

Some comments become false and need updating. The class header says start "only does work in mode 0" but does not mention the amount, so I add a sentence saying mode 0 advances `y` by the listener's step, one by default. The inline comment in mode 0 currently says it "adds one to y". That comment must describe the step instead, with examples for both the default and a larger step. The constructor Javadoc also gains a note that the two-argument form uses a step of one.

Two examples. Suppose `button.y` is 2 and `button.z` is true. Today a mode 0 start gives `next` of 3, sets `y` to 3, and calls `x.update(3, true)`. With the two-argument constructor the new code gives the same 3 and the same call. With `new FakeTabSwitcherAnimationListener(button, (byte) 0, 3)`, `next` is 2 + 3 = 5. The listener sets `y` to 5, calls `x.update(5, true)` once, and invalidates the drawable once. By contrast, `new FakeTabSwitcherAnimationListener(button, (byte) 0, 0)` throws before anything is stored.

A test should check four things. The two-argument constructor yields `step` of 1 and advances `y` by one. The three-argument form with 3 advances `y` from 2 to 5 with a single update. Steps of 0 and -1 throw `IllegalArgumentException`. A null button still throws `NullPointerException` when the step is valid. It should also confirm that a non-zero mode with a large step leaves `y` alone on start.

@@ -2,7 +2,8 @@
  * Animator listener for the fake tab-switcher button, whose mode byte picks the reaction. The
  * constructor stores the button after a null check for every mode. Cancel calls the button's a()
  * whatever the mode, and start only does work in mode 0, with every other mode falling through to
- * the default adapter behaviour.
+ * the default adapter behaviour. In mode 0, start advances the button's y by the listener's step,
+ * which is one unless a larger step is given at construction.
  */
 package unnamed;
 
@@ -16,14 +17,31 @@
 public final class FakeTabSwitcherAnimationListener extends AnimatorListenerAdapter {
     public final byte mode;
     public final NewBackgroundTabFakeTabSwitcherButton button;
+    /** Amount added to the button's y when a mode 0 animation starts; always at least one. */
+    public final int step;
 
     /**
      * Any byte value is accepted, and values other than 1, 2 and 3 take the default branch, which
-     * stores the button the same way.
+     * stores the button the same way. The step is one, so a mode 0 start advances y by one.
      */
     public FakeTabSwitcherAnimationListener(NewBackgroundTabFakeTabSwitcherButton button, byte mode) {
+        this(button, mode, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a mode 0 start advances y by {@code step} in a
+     * single update and redraw. Other modes store the step and ignore it.
+     *
+     * @throws IllegalArgumentException if {@code step} is less than one.
+     */
+    public FakeTabSwitcherAnimationListener(
+            NewBackgroundTabFakeTabSwitcherButton button, byte mode, int step) {
         super();
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = mode;
+        this.step = step;
         switch (mode) {
             case 1:
                 // requireNonNull throws NullPointerException, so a null button fails here and not
@@ -76,9 +94,9 @@
             case 0:
                 NewBackgroundTabFakeTabSwitcherButton button = this.button;
                 boolean assertionsDisabled = NewBackgroundTabFakeTabSwitcherButton.$assertionsOff;
-                // Mode 0 adds one to y, so y 2 becomes 3, keeps z, and pushes both to the drawable
-                // x.
-                int next = button.y + 1;
+                // Mode 0 adds the step to y, so with the default step of one y 2 becomes 3, and with
+                // a step of 3 it becomes 5; z is kept and both are pushed to the drawable x.
+                int next = button.y + this.step;
                 boolean visible = button.z;
                 button.y = next;
                 button.z = visible;
